When an upload fails, the feedback dialog shows "请重新提交反馈" and reports the failure at once. A short network dropout therefore forces the user to submit the whole feedback again by hand. Callers should be able to ask for a number of automatic retries and choose how many seconds pass before each one. While waiting, the dialog should show a countdown with the retries left, and its button should read "取消". The completion callback should hear only the final outcome. Callers who ask for no retries must see exactly today's behaviour.

Today an upload has exactly two outcomes. Either `result.isSuccess` holds and the dialog thanks the user, or the plain `else` branch posts "提交失败" together with "请重新提交反馈". That second text asks the user to submit the feedback again, yet the dialog itself has no way of doing so. It holds the files, content and contact, so it has everything it needs for a second try.

The failures that matter most here are the short ones. On a phone, a connection that drops for a few seconds is ordinary, and the same request a moment later would probably succeed. Since the `else` branch treats every unsuccessful result as final, such a dropout costs the user as much as a permanent refusal does. The need is for something between "one attempt failed" and "the upload failed".

I want this to be a choice of the caller, because repeating an upload is not always harmless. If the server stored the feedback but the reply was lost, a retry may create a second entry. So `maxRetries` defaults to 0, and `retryDelaySeconds` defaults to 3 and only matters once retries are allowed. Both are plain `var` properties, like `compressLogs` and `contact`, so a caller sets them the same way.

The code suggests a manual retry as the other option, with a button on the failure screen. The button bound to `errorMessage` calls `dialog.close()`, and `close()` does nothing but `dismiss()`. To offer a manual retry I would either have to make `close()` sometimes restart the upload, which contradicts its name, or add a second button to the layout. Automatic retries need neither, and they leave that button free to act as the cancel button.

For the structure, I keep `feedbackUpload()` as the public entry with its current signature and let it call a private `launchAttempt(retriesLeft)` with `maxRetries`. That private function takes over the existing body. A loop inside the launched coroutine would also work, but it would nest the whole attempt one level deeper for the sake of one counter. Passing the remaining count as a parameter keeps an attempt readable as one attempt, and it needs no extra mutable state in the dialog.

The decision then fits between the two existing branches as `else if (retriesLeft > 0)`. It waits in `awaitRetry` and launches the next attempt with `retriesLeft - 1`. The success branch and the final `else` keep their positions and texts. With 0 retries the new condition is false, so an unsuccessful result falls straight through to the `else` branch as it does now. A negative `maxRetries` behaves in the same way, so it needs no separate check.

The waiting state needs care, because the view model still holds values from the failed attempt. According to the class comment, each progress tick posts a percentage and sets `uploading` to true. If the wait left those values alone, the dialog would probably keep showing a half-filled progress bar. So `awaitRetry` posts "0%" and 0 and sets `uploading` to false, just as a finished upload does. It also posts "提交失败" as the message and "取消" as the button text, since pressing the button at this point abandons the remaining retries.

The countdown runs from `retryDelaySeconds` down to 1, posts a text for each second, and suspends with `delay(1000L)` instead of blocking a thread. When it ends, the message becomes "重新提交中", so "提交失败" does not stay on screen until the first progress callback arrives. The countdown text in `inputText` should be emptied by the next attempt itself, which is probably so already but worth confirming on a device. A delay of 0 or less makes the range empty, and the next attempt follows at once.

Take a caller with `maxRetries = 2` and `retryDelaySeconds = 3`, where the first attempt fails and the second succeeds. Under the present logic, the first failure shows "请重新提交反馈" and the callback receives a failure. With the change, the dialog shows "3秒后自动重试，剩余2次", then the same text with 2 and with 1, and then "重新提交中". The second attempt runs with `retriesLeft` equal to 1, succeeds, shows "感谢您的反馈", and the callback receives one success.

If all attempts fail with the same settings, the first runs with `retriesLeft` 2, the second with 1 and the third with 0. Only the third reaches the final `else`, so the callback is told once, and the code and msg in its Exception belong to that last attempt. Its comment promises a single call, and callers probably rely on that to update their own screen. I extend the comment to say that failures followed by a retry are not reported.

Cancelling rests on `viewModelScope`. Once `dismiss()` has removed the dialog, its view model is cleared, which should cancel the scope, so a pending `delay` stops and no further attempt starts. In that case the callback is not called, because neither final branch is reached. I do not invent a new kind of result for this, since a caller that only expects success or a service failure might misread it. The comment on the callback states it instead.

Two comments would otherwise become misleading. The one on `uploadStarted` says that the upload is launched at most once per dialog instance, which now holds only for the launch from `onStart`, because retries come from within the upload. The class comment has to list the two new properties among those to set before the dialog starts, and it has to explain what happens between attempts. What the service does with the same `files` list on a second call still has to be checked, because every attempt should send the same files.

A test with a fake service should pin down the number of attempts and of callback calls: with 0 retries, one attempt and one failure; with 2 retries and constant failure, three attempts and one failure; with a success on the second attempt, two attempts and one success. With virtual time it can also check the three countdown texts, the reset of `progress` to 0, and that dismissing the dialog during the countdown starts no further attempt. A thrown exception is deliberately not retried, because only a returned result reaches these branches.

@@ -2,10 +2,12 @@
  * A full-width, centered feedback dialog that starts an upload of files, text, contact info and
  * optionally compressed logs the first time it starts, and shows progress and outcome through the
  * view model's LiveData bound into its layout. Callers must set files, content, contact,
- * compressLogs and completionCallback before the dialog starts, because onStart reads them when it
- * launches the upload. The upload runs as a coroutine in viewModelScope. Each progress tick posts
- * a percentage and sets uploading to true. The final result posts closing texts, clears uploading
- * and passes success or failure to completionCallback.
+ * compressLogs, maxRetries, retryDelaySeconds and completionCallback before the dialog starts,
+ * because onStart launches the upload with them. Each attempt runs as a coroutine in
+ * viewModelScope. Each progress tick posts a percentage and sets uploading to true. A failed
+ * attempt with retries left clears uploading, counts down and launches the next attempt without
+ * reporting anything. The final result posts closing texts, clears uploading and passes success or
+ * failure to completionCallback.
  */
 package com.zenmenix.android.component_feedback.dialog
 
@@ -24,6 +26,7 @@
 import com.zenmenix.android.lib_core.base.BaseDialog
 import feedback.FeedbackService
 import feedback.FeedbackUploadViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zenmenix.android.component_feedback.databinding.FeedbackUploadDialogBinding
 import java.io.File
@@ -37,7 +40,9 @@
 
     /**
      * Called once when the upload ends; a failure carries an Exception whose message holds the
-     * service result's code and msg, and a null callback means nobody is told.
+     * service result's code and msg, and a null callback means nobody is told. Failed attempts that
+     * are followed by a retry are not reported, so the code and msg are those of the last attempt.
+     * Closing the dialog during the countdown to a retry ends the upload without a call.
      */
     var completionCallback: ((Result<Unit>) -> Unit)? = null
 
@@ -50,7 +55,20 @@
     var compressLogs = false
 
     /**
-     * Set in onStart so the upload is launched at most once per dialog instance.
+     * How many times a failed upload is repeated automatically before the failure is final. With 0,
+     * the first failure is final. A retry sends everything again, so a server that stored the
+     * feedback but failed to answer may receive it twice.
+     */
+    var maxRetries = 0
+
+    /**
+     * Seconds counted down in the dialog before each retry; with 0 the retry follows at once.
+     */
+    var retryDelaySeconds = 3
+
+    /**
+     * Set in onStart so that onStart launches the upload at most once per dialog instance. Retries
+     * are launched by the upload itself and do not depend on this flag.
      */
     private var uploadStarted = false
 
@@ -94,6 +112,14 @@
     }
 
     fun feedbackUpload() {
+        launchAttempt(maxRetries)
+    }
+
+    /**
+     * Launches one upload attempt. If it fails while retriesLeft is above zero, the next attempt is
+     * launched after a countdown; otherwise its result is final.
+     */
+    private fun launchAttempt(retriesLeft: Int) {
         // Values are set with postValue rather than setValue, which also covers progress callbacks
         // invoked off the main thread.
         viewModel.viewModelScope.launch {
@@ -126,6 +152,9 @@
                 viewModel.errorMessage.postValue("我知道了")
                 viewModel.uploading.postValue(false)
                 completionCallback?.invoke(Result.success(Unit))
+            } else if (retriesLeft > 0) {
+                awaitRetry(retriesLeft)
+                launchAttempt(retriesLeft - 1)
             } else {
                 viewModel.resultMessage.postValue("提交失败")
                 viewModel.inputText.postValue("请重新提交反馈")
@@ -136,6 +165,25 @@
         }
     }
 
+    /**
+     * Shows the failed attempt and counts down to the next one. Dismissing the dialog clears the
+     * view model, which cancels the countdown and with it the remaining retries.
+     */
+    private suspend fun awaitRetry(retriesLeft: Int) {
+        viewModel.resultMessage.postValue("提交失败")
+        viewModel.errorMessage.postValue("取消")
+        // The next attempt starts from the beginning, so the old percentage must not linger.
+        viewModel.progressText.postValue("0%")
+        viewModel.progress.postValue(0)
+        viewModel.uploading.postValue(false)
+        for (seconds in retryDelaySeconds downTo 1) {
+            viewModel.inputText.postValue("${seconds}秒后自动重试，剩余${retriesLeft}次")
+            delay(1000L)
+        }
+        // Replaces the failure text until the next attempt posts a message of its own.
+        viewModel.resultMessage.postValue("重新提交中")
+    }
+
     fun close() {
         dismiss()
     }
